Loading user classes reflectively has several gaps on inputs that are easy to hit. A null or blank class name slips through to the class loader instead of failing as a clear argument error. A main class from the bootstrap loader causes a NullPointerException. An abstract class with a public no-argument constructor passes validation even though it can never be instantiated. Creating an instance without an interface type fails with a NullPointerException, although looking up the class accepts a missing interface. All of these cases should give the documented IllegalArgumentException, or the instance when no interface is given.

getUserClass and newUserInstance load a class by name with the loader of a given main class. They check that it has a public no-argument constructor and, optionally, that it implements an interface. The comment promises that every lookup failure becomes an IllegalArgumentException, and that a null interfaceClass skips the type check. Several inputs break that promise, because nothing is checked before the call to mainClass.getClassLoader().loadClass(userClassName).

The first gap is the name itself. A null name probably reaches loadClass and fails with a NullPointerException, which none of the catch clauses handle. A blank name probably ends up as a ClassNotFoundException. It then reads as "No available class  in classpath", which names nothing. I want both rejected up front with their own message, before any loader is touched. I reject only null or whitespace-only names. I do not trim a name that has real content, because that would quietly change which class a caller gets.

The second gap is getClassLoader() returning null. That is what happens for any class from the bootstrap loader, and the method then dies with a NullPointerException. I could fall back to the system class loader, but that contradicts the comment that the name is resolved with mainClass's loader. Instead I ask the bootstrap loader directly through Class.forName(userClassName, false, null). Passing false keeps the same no-initialisation behaviour as loadClass. A user class absent from the bootstrap path then gives an ordinary ClassNotFoundException, which already maps to "No available class ... in classpath".

The third gap is abstract classes. klass.getConstructor() only proves that a public no-argument constructor exists, and an abstract class can have one. java.io.InputStream is an example: today getUserClass(main, null, "java.io.InputStream") returns the class as valid. With the change it throws "Class java.io.InputStream is abstract and cannot be instantiated". I place the check after getConstructor so that interfaces, which are also abstract but have no constructors, still report "No available default constructor". That keeps today's messages for the existing cases, including java.lang.Integer, java.lang.Object and no.Such. This needs an import of java.lang.reflect.Modifier.

The fourth gap sits in newUserInstance. It forwards interfaceClass to getUserClass, where null is explicitly allowed, and then calls interfaceClass.cast(...) unconditionally. The NullPointerException from that call is not in the catch list, so it escapes raw. With no interface to cast to, the natural result is the instance as created, so I return it directly and cast only when interfaceClass is set. Calls that pass an interface, as the existing ones do with FrontPanelListener, behave exactly as now.

The rest of newUserInstance stays as it is. It still catches the IllegalArgumentException from getUserClass and replaces it with "Could not instantiate listener class ...". So newUserInstance(main, FrontPanelListener.class, "java.io.InputStream") gives the same message it gives today through the IllegalArgumentException from the interface check, only earlier. A null name now gives "Could not instantiate listener class null" instead of a NullPointerException. I do not touch the message-replacing behaviour, since callers may match on those texts.

I also adjust the comments in getUserClass so they stay true. The opening comment now mentions that a missing or blank name is rejected before lookup. The loader comment explains the bootstrap case. The comment in newUserInstance explains the uncast return.

A test should pin down each case. getUserClass with null and with "  " throws IllegalArgumentException with "No user class name given". getUserClass with java.lang.String.class as main class and "java.lang.Integer" still reports the missing default constructor rather than a NullPointerException. getUserClass(main, null, "java.io.InputStream") throws with the abstract message. newUserInstance(main, null, name) for the existing listener class returns a Listener instance. The existing assertions on no.Such, Integer and Object should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -230,15 +231,27 @@
     @Override
     public Class getUserClass(final Class mainClass, final Class interfaceClass, final String userClassName) {
         // Every lookup failure becomes an IllegalArgumentException carrying the cause; a null
-        // interfaceClass skips the type check.
-        try {
-            // The name is resolved with the class loader of mainClass, not this class's loader.
-            final Class klass = mainClass.getClassLoader().loadClass(userClassName);
+        // interfaceClass skips the type check. A missing or blank name is rejected before any lookup.
+        if (userClassName == null || userClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("No user class name given");
+        }
+        try {
+            // The name is resolved with the class loader of mainClass, not this class's loader. A
+            // class from the bootstrap loader has no loader object, so the bootstrap loader is
+            // asked directly.
+            final ClassLoader loader = mainClass.getClassLoader();
+            final Class klass = loader != null ? loader.loadClass(userClassName)
+                    : Class.forName(userClassName, false, null);
             if (klass == null) {
                 throw new ClassNotFoundException();
             }
             // check if the user class has a default constructor
             klass.getConstructor();
+            // an abstract class may declare a public constructor but can never be instantiated
+            if (Modifier.isAbstract(klass.getModifiers())) {
+                throw new IllegalArgumentException(
+                        "Class " + userClassName + " is abstract and cannot be instantiated");
+            }
             // check if the user class implements the specified interface if needed
             if (interfaceClass != null && !interfaceClass.isAssignableFrom(klass)) {
                 throw new IllegalArgumentException(
@@ -259,8 +272,10 @@
         try {
             final Class klass = getUserClass(mainClass, interfaceClass, userClassName);
             // getUserClass validates first, then the no-argument constructor is invoked and the
-            // result is cast to interfaceClass.
-            return interfaceClass.cast(klass.getConstructor().newInstance());
+            // result is cast to interfaceClass. Without an interfaceClass there is nothing to cast
+            // to, so the instance is returned as created.
+            final Object instance = klass.getConstructor().newInstance();
+            return interfaceClass == null ? instance : interfaceClass.cast(instance);
         } catch (InstantiationException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
                 | SecurityException e) {
             // The IllegalArgumentException from getUserClass is caught here too, so its specific
